On the lock-screen rain/wind theme, the wind gauge turns at the same pace whatever the weather: one turn every 2.5 seconds in a gale and in still air alike. The motion therefore contradicts the wind level and speed printed in the same theme. The gauge should turn faster in stronger wind and slower in light wind, within limits that stay pleasant to watch, and rest in calm air. A new reading should change the pace without the gauge jumping. Until a reading arrives, today's pace stays. The gauge should also stop turning while the rain chart is shown instead.

The gauge is the centrepiece of the wind layout, yet its motion carries no information. When startRotation first needs the AnimatorSet, it builds two ObjectAnimators, each turning a view from 0 to 360 degrees in 2500 ms with a linear interpolator and infinite repeats. Nothing about the wind enters that calculation, so both views always turn at 144 degrees per second.

Meanwhile showWind has the reading in its hands. It derives the Beaufort level from getSpeedByMs and writes the speed in the chosen unit. With a reading of 0 m/s the text says there is no wind while the gauge spins happily next to it. With 20 m/s the text describes a gale and the gauge turns exactly as it does in still air. The cause is simply that the reading never reaches the animation.

I want the time of one turn to be inversely proportional to the speed, because that makes the angular speed proportional to the wind, which is what people expect from a gauge of this kind. I anchor the scale at 5 m/s, where a turn keeps taking 2500 ms. That is a gentle breeze, so ordinary days look much as they do now and only weak or strong wind visibly departs from today's pace.

Pure proportionality misbehaves at both ends. At 0.5 m/s a turn would take 25 seconds and look frozen, while at 40 m/s it would take about 312 ms and become a flicker on a lock screen. So I clamp a turn between 600 and 10000 ms. The scale works out to 12500 divided by the speed, which means the slow limit takes hold below 1.25 m/s and the fast one a little above 20.8 m/s.

Calm needs its own treatment rather than the slow limit, since a gauge that creeps round in still air is still wrong. The usual upper bound of Beaufort 0 is 0.3 m/s, so anything below that rests. The printed level comes from WeatherIcons.getBeaufortScale, which probably uses the same boundary. That has to be checked, because a gauge at rest beside a level of 1 would be a small contradiction of its own.

Two readings show the difference. With 10 m/s the present code builds animators of 2500 ms and the views turn at 144 degrees per second, whereas the new calculation gives 12500 / 10 = 1250 ms, or 288 degrees per second. With 0 m/s the present code again gives 2500 ms; the new one gives the resting value, and startRotation returns before it builds or starts anything.

The tempting shortcut is to call setDuration on the running animators. I avoid it because the children belong to an AnimatorSet that is already playing, and changing a child's timing in mid-flight is not something I want to depend on across platform versions. Cancelling the set, dropping it and letting startRotation build another fits the lazy construction already there: a null set already means that one must be built.

Rebuilding brings up the jump. If each new set ran from 0 to 360, every change of wind would snap the views back to the top. Cancelling an ObjectAnimator leaves the property at its current value, so I read each view's rotation, reduce it modulo 360, and animate from there to one full turn further on. The wrap stays seamless because the start and end angles look the same. For a view that has never turned, the start angle is 0, just as today.

Readings may well repeat without change, and rebuilding a set for an identical pace is wasted work. I compare the new turn time with the one in force and return early when they match. The clamp helps here too: gusts of 25 and 30 m/s both end at 600 ms, so moving between them leaves the running set alone.

The data can arrive in either order. If the hourly forecast reveals the wind layout before any current conditions come in, the turn time still holds its initial 2500 ms, so the gauge turns at today's pace until the first reading corrects it. If the reading comes first, the layout may still be hidden; startRotation then returns at its visibility check, but the turn time is remembered and used once the layout appears. A null WindBean returns at the top of showWind, so both the texts and the pace keep their previous state.

The rain branch of showHourlyRain has a related gap. It hides layoutWind but does nothing to the animators, so a set started earlier goes on turning views nobody can see. A wind reading arriving at that moment would cancel it only if the pace happened to change, which would make the behaviour depend on luck. Calling stopRotation right after hiding the layout gives one clear rule: the gauge turns only while it is displayed and there is wind. The other branch already calls startRotation when the layout comes back.

I keep the speed as a double in the helper that turns it into a time, which accepts whichever numeric type getSpeedByMs returns. It is probably a float, since the same value already goes into the Beaufort calculation, but widening makes the exact type unimportant. The conversion always uses metres per second and ignores the wind unit setting, so switching the display to mph or km/h cannot alter the motion.

Several comments stop being true and need to follow. The file's opening comment says that the views spin endlessly, the field's description says that the set is reused once built, and the remarks in onStart, startRotation and stopRotation list the reasons for starting late or for having no set. Each of them has to mention calm air or a changed wind speed. The two nearly identical animator setups also collapse into one small helper, because both views need the same start-angle logic.

A test should pin the conversion first: 5 m/s gives 2500, 10 gives 1250, 1 gives 10000, 25 gives 600, 0.3 gives 10000 and 0.29 gives rest. On a device I would then check that a calm reading leaves the views standing at their current angle, that a later breeze starts them from that angle, that an unchanged reading does not restart the set, and that a switch to the rain layout stops the set until the wind layout returns.

@@ -3,7 +3,8 @@
  * probability over the next hours. Observers on the shared LockerViewModel fill in the location
  * (which also gives the chart its time zone), the current temperature, condition and wind, today's
  * high and low, and the hourly forecasts. Only the hourly data decides which of the two layouts is
- * visible. While the wind layout is shown, two views spin endlessly under one AnimatorSet.
+ * visible. While the wind layout is shown, two views spin under one AnimatorSet, faster in stronger
+ * wind and not at all in calm air.
  */
 package com.quaronia.accurate.weather.ui.locker.theme;
 
@@ -36,8 +37,43 @@
 public class LockerRainWindFragment extends AbsLockerWeatherFragment<LockerRainWindBinding> {
 
     /**
-     * Built on first use for each view and reused afterwards. It is cancelled in onStop and started
-     * again from onStart or when the wind layout appears.
+     * Time of one full turn, in milliseconds, until the first wind reading arrives. A turn also
+     * takes this long at REFERENCE_WIND_SPEED.
+     */
+    private static final long DEFAULT_TURN_MILLIS = 2500;
+
+    /**
+     * Wind speed in m/s, a gentle breeze, that anchors the scale between wind and rotation.
+     */
+    private static final double REFERENCE_WIND_SPEED = 5;
+
+    /**
+     * Limits for one full turn, in milliseconds. They keep a storm from becoming a flicker and a
+     * light air from looking frozen.
+     */
+    private static final long FASTEST_TURN_MILLIS = 600;
+    private static final long SLOWEST_TURN_MILLIS = 10000;
+
+    /**
+     * Below this speed in m/s the air counts as calm (Beaufort 0) and the gauge rests.
+     */
+    private static final double CALM_WIND_SPEED = 0.3;
+
+    /**
+     * Value of turnMillis while the gauge rests.
+     */
+    private static final long NO_TURN = 0;
+
+    /**
+     * Time of one full turn for the latest wind reading, or NO_TURN in calm air. It outlives the
+     * view, so a new view starts with the last known pace.
+     */
+    private long turnMillis = DEFAULT_TURN_MILLIS;
+
+    /**
+     * Built on first use for each view and reused until the wind changes the pace, which drops it
+     * so that a new set is built. It is cancelled in onStop and when the rain layout appears, and
+     * started again from onStart or when the wind layout appears.
      */
     private AnimatorSet rotationAnimators;
 
@@ -59,8 +95,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // If the wind layout is not visible yet, this returns without effect, and showHourlyRain
-        // starts the rotation later when it reveals that layout.
+        // If the wind layout is not visible yet or the air is calm, this returns without effect.
+        // showHourlyRain starts the rotation later when it reveals that layout, and showWind when
+        // a reading brings wind.
         startRotation();
         ThreadUtils.runOnUiThread(this::startAnimations);
     }
@@ -151,6 +188,8 @@
             bindingHolder.getBinding().rainChart.setData(data);
             bindingHolder.getBinding().layoutRain.setVisibility(View.VISIBLE);
             bindingHolder.getBinding().layoutWind.setVisibility(View.GONE);
+            // The gauge is hidden now, so it need not keep turning.
+            stopRotation();
         } else {
             // 显示风速计
             bindingHolder.getBinding().layoutRain.setVisibility(View.GONE);
@@ -197,6 +236,8 @@
         bindingHolder.getBinding().tvWindDirection.setText(wind.getDirectionName());
         // The Beaufort level is derived from the m/s speed, whatever wind unit is chosen.
         bindingHolder.getBinding().tvWindLevel.setText(String.format("%s %s", String.valueOf(WeatherIcons.getBeaufortScale(wind.getSpeedByMs())), getString(R.string.beaufort)));
+        // The pace of the gauge follows the m/s speed too.
+        updateRotationSpeed(wind.getSpeedByMs());
         // 0 shows km/h, 1 mph and 2 m/s; other values leave the speed text as it was.
         int unit = AppSettings.getWindUnit(getContext());
         switch (unit) {
@@ -220,25 +261,20 @@
         if (bindingHolder.getBinding().layoutWind.getVisibility() != View.VISIBLE) {
             return;
         }
+        // In calm air the gauge rests at whatever angle it has reached.
+        if (turnMillis == NO_TURN) {
+            return;
+        }
         if (null == rotationAnimators) {
-            // Both animators turn from 0 to 360 degrees in 2500 ms with a linear interpolator and
-            // infinite repeats. Each view therefore turns at a steady 144 degrees per second with
-            // no pause at the wrap.
             rotationAnimators = new AnimatorSet();
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(bindingHolder.getBinding().rotatingViewFirst, "rotation", 0, 360);
-            animator1.setDuration(2500);
-            animator1.setRepeatCount(ObjectAnimator.INFINITE);
-            animator1.setInterpolator(new LinearInterpolator());
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(bindingHolder.getBinding().rotatingViewSecond, "rotation", 0, 360);
-            animator2.setDuration(2500);
-            animator2.setRepeatCount(ObjectAnimator.INFINITE);
-            animator2.setInterpolator(new LinearInterpolator());
-            rotationAnimators.playTogether(animator1, animator2);
+            rotationAnimators.playTogether(
+                    createSpin(bindingHolder.getBinding().rotatingViewFirst),
+                    createSpin(bindingHolder.getBinding().rotatingViewSecond));
         }
         // Any exception from starting is printed and otherwise ignored.
         try {
-            // onStart and showHourlyRain can both call this, so a set that is already running is
-            // left alone.
+            // onStart, showHourlyRain and updateRotationSpeed can all call this, so a set that is
+            // already running is left alone.
             if (!rotationAnimators.isRunning()) {
                 rotationAnimators.start();
             }
@@ -247,10 +283,49 @@
         }
     }
 
+    /**
+     * Builds an endless spin at the current pace. It begins at the angle the view has now, so a
+     * change of pace does not make the view jump, and it ends one full turn further on, so there is
+     * no pause or jump at the wrap either.
+     */
+    private ObjectAnimator createSpin(View view) {
+        float startAngle = view.getRotation() % 360;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", startAngle, startAngle + 360);
+        animator.setDuration(turnMillis);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
+    private void updateRotationSpeed(double windSpeed) {
+        long newTurnMillis = getTurnMillis(windSpeed);
+        if (newTurnMillis == turnMillis) {
+            return;
+        }
+        turnMillis = newTurnMillis;
+        // The old set still has the previous duration, so it is dropped and startRotation builds
+        // a new one, unless the air is calm or the wind layout is hidden.
+        stopRotation();
+        rotationAnimators = null;
+        startRotation();
+    }
+
+    /**
+     * Converts a wind speed in m/s to the time of one full turn. Twice the speed halves the time,
+     * so 5 m/s gives 2500 ms and 10 m/s gives 1250 ms, within the two limits.
+     */
+    private static long getTurnMillis(double windSpeed) {
+        if (windSpeed < CALM_WIND_SPEED) {
+            return NO_TURN;
+        }
+        long millis = Math.round(DEFAULT_TURN_MILLIS * REFERENCE_WIND_SPEED / windSpeed);
+        return Math.max(FASTEST_TURN_MILLIS, Math.min(SLOWEST_TURN_MILLIS, millis));
+    }
+
     private void stopRotation() {
         try {
-            // The set is null if no wind layout has been shown since the view was created, and
-            // then there is nothing to cancel.
+            // The set is null if no spin has been needed since the view was created or since the
+            // wind last changed the pace, and then there is nothing to cancel.
             if (null != rotationAnimators) {
                 rotationAnimators.cancel();
             }
